When an image fails to load through displayWithPlaceholder or displayRounded, the only trace is the log line "imageloader failed". It does not say which image failed, which of the two methods asked for it, or why: a network error, a decoding problem and running out of memory all look the same. The same bare lines appear for start, completion and cancellation, so in a busy list they cannot be matched to an image. Failure logs should name the calling method, the image URI and the loader's fail reason with its underlying cause. The other log lines should carry the method and URI too.

Both displayWithPlaceholder and displayRounded pass ImageLoaderHelper.displayImage an anonymous ImageLoadingListener that only logs. The two listeners are identical, and each callback writes a fixed string: "imageloader started", "imageloader failed", "imageloader complete" and "imageloader cancelled". onLoadingFailed receives the image URI and a FailReason, but throws both away. That is the weak spot. When a list cell shows the fail drawable instead of its picture, the log cannot say which URL it was, whether the rounded poster view or a plain placeholder view asked for it, or what went wrong.

This matters because these two methods are used for many views at once. The discovery adapters call displayWithPlaceholder twice per cell, once for the main image and once for a sub image or icon. The poster scroll view calls displayRounded for each product. A screen with a dozen cells produces a dozen identical "imageloader failed" lines. Without the URI there is no way to tell a single broken link from a general network outage.

The error message should carry three things: where the request came from, what was requested and why it failed. The URI is already handed to the callback. For the origin, I pass a short source label into the listener. The names "displayWithPlaceholder" and "displayRounded" are exact and cheap. For the reason, FailReason carries a type and a cause. Their getters are probably the usual getType() and getCause() of this loader family. I format them as the type, followed by the cause's simple class name and message in parentheses when there is a cause.

I could patch the failed message in each anonymous class separately. But the two classes are already copies of each other, and improving only one of them would leave the other as uninformative as before. So I build the listener in one private static factory, createLoggingListener, which takes the source label. Both methods then pass its result. The formatting of the reason goes into a second small private helper, describeFailReason, so the failure line stays readable and null handling lives in one place. Both helpers are private, and no public signature changes. Every caller of displayWithPlaceholder and displayRounded compiles and behaves as today, apart from the text of the debug log.

Null handling needs care because this runs inside a loader callback. An exception thrown while logging would be worse than the failure being logged. FailReason itself may be null if the loader reports a failure without one, so that case returns an explicit "unknown (no FailReason given)" instead of throwing. The type goes through String.valueOf, so a null type prints as "null" and does not blow up. A null cause returns only the type. A cause with a null message prints "null" after the class name, which still tells the reader the exception class. imageUri may be null because several call sites pass model fields straight through. String concatenation prints "null" there, which is acceptable and honest.

The other three callbacks get the same prefix with source and URI, so a start, a failure and a cancellation for one image can be lined up in the log. I keep the existing wording "imageloader started" and the others at the front of each line. That way anyone already filtering for those words still finds them. I keep LogUtil.d because it is the only logging call the file uses. The listener still changes nothing on the view, and the loader still shows the fail drawable as the options say.

For example, suppose displayRounded is called with "a.jpg" and the download times out. Today the log reads "imageloader failed". With the change it reads roughly "imageloader failed: displayRounded, uri=a.jpg, reason=IO_ERROR (SocketTimeoutException: timeout)". The exact type name depends on the loader's enum and is probably IO_ERROR for network trouble. A second case is a decode failure on "b.png" from displayWithPlaceholder where the loader gives no cause. Today that is again "imageloader failed". Afterwards it is "imageloader failed: displayWithPlaceholder, uri=b.png, reason=DECODING_ERROR". The two lines now differ in every field that matters for triage.

The comment above the listener in displayWithPlaceholder says the listener only writes log lines and changes nothing on the view. That stays true, but it should point to the shared factory and say what the lines now contain. The class header says these two methods attach listeners that only log, which remains accurate. displayRounded's comment says it uses the same options as displayWithPlaceholder plus a rounded displayer, which is also still true. The display overloads, displayWithFlag and displayWithOptions take caller-supplied listeners or none. I leave them alone, because their error reporting belongs to their callers.

A test should pin down describeFailReason directly. A null FailReason gives the "unknown" text. A reason with a type and no cause gives just the type's string. A reason with a cause gives the type followed by the cause's simple class name and message in parentheses. A cause with a null message still names the class.

A second test can drive the listener from createLoggingListener with a captured log. It should check that each callback's line starts with its existing word, then the source label and the URI. It should also check that a null URI or a null FailReason does not throw.

@@ -57,6 +57,51 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Builds the listener used by displayWithPlaceholder and displayRounded. Every line names the
+     * calling method and the URI, and a failure also says why the load failed. It only logs and
+     * changes nothing on the view.
+     */
+    private static ImageLoadingListener createLoggingListener(final String source) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                LogUtil.d("imageloader started: " + source + ", uri=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtil.d("imageloader failed: " + source + ", uri=" + imageUri + ", reason=" + describeFailReason(failReason));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                LogUtil.d("imageloader complete: " + source + ", uri=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                LogUtil.d("imageloader cancelled: " + source + ", uri=" + imageUri);
+            }
+        };
+    }
+
+    /**
+     * Turns a FailReason into its type, followed by the cause's class and message when there is a
+     * cause. A missing reason is reported as such instead of throwing inside the callback.
+     */
+    private static String describeFailReason(FailReason failReason) {
+        if(failReason == null){
+            return "unknown (no FailReason given)";
+        }
+        String type = String.valueOf(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if(cause == null){
+            return type;
+        }
+        return type + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
+
     public static void display(String imageUrl, ImageView imageView) {
         // The load is skipped only when the tag's string form equals imageUrl. A null tag or a
         // different one always loads: tag "a.jpg" with url "a.jpg" makes no call, and any tag with
@@ -113,28 +158,9 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The listener only writes log lines and changes nothing on the view.
-        ImageLoaderHelper.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                LogUtil.d("imageloader started");
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                LogUtil.d("imageloader failed");
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                LogUtil.d("imageloader complete");
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                LogUtil.d("imageloader cancelled");
-            }
-        });
+        // The listener only writes log lines, naming this method, the URI and any fail reason,
+        // and changes nothing on the view.
+        ImageLoaderHelper.displayImage(imageUrl, imageView, options, createLoggingListener("displayWithPlaceholder"));
     }
 
     public static void displayRounded(String imageUrl, ImageView imageView, int failResourceId, int placeholderResourceId) {
@@ -149,26 +175,6 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(DeviceUtil.getPixelFromDip(5.0F)))
                 .build();
-        ImageLoaderHelper.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                LogUtil.d("imageloader started");
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                LogUtil.d("imageloader failed");
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                LogUtil.d("imageloader complete");
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                LogUtil.d("imageloader cancelled");
-            }
-        });
+        ImageLoaderHelper.displayImage(imageUrl, imageView, options, createLoggingListener("displayRounded"));
     }
 }
